The multitool behaves as fully powerful no matter what condition the stack is in. A stack whose damage has reached or passed its 50-point maximum, for example one produced by a command or by edited stack data, still digs at full speed, harvests every block, keeps its enchanted glint and shows a durability bar that runs past its full width. A stack with no uses left should behave like a spent tool: dig and harvest like an ordinary item, lose the glint, and say in its tooltip that it is worn out. Its durability bar should also stay within its normal range.

Right now every override in the item class returns a constant. `func_150893_a` gives 2.0 for any stack and block state, `canHarvestBlock` gives true for any state and stack, `func_77636_d` always gives true, and the tooltip always appends "So powerful". None of these looks at the stack it is handed. The constructor gives the item a maximum damage of 50 through `func_77656_e(50)`, so the item does have a notion of wear, but nothing reads it back. A stack at damage 50, with zero uses left, is treated exactly like a fresh one.

Such stacks are not hypothetical. A damage value can reach the maximum without the stack disappearing, and commands or edited item data can probably set a damage value well above 50. In that case nothing in the class notices. The durability bar is the most visible symptom. Forge's default `getDurabilityForDisplay` divides the damage by the maximum damage, so a damage of 80 gives 1.6. The renderer expects a fraction between 0 and 1, so that value makes it draw a bar of the wrong size.

I want one definition of "worn out" that every override uses. A small private helper in the item class fits best: the stack is worn out when `getDamage(itemstack)` is at least `getMaxDamage(itemstack)`. Both are Forge's stack-aware methods on `Item`, so I don't need any vanilla method the file doesn't already use. I also require `getMaxDamage(itemstack)` to be greater than zero. With the constructor as it is, that check never matters. It does keep the helper from declaring every stack worn out if the item ever stops being damageable, because then the maximum would be 0 and every damage value would be at least 0.

For the destroy speed, a worn-out stack should dig like a bare hand. I could hard-code 1.0f, but calling `super.func_150893_a(par1ItemStack, par2Block)` is more honest. It returns whatever a plain item returns, and it keeps the 2.0 path untouched for usable stacks. The comment above it currently says the value never varies, and that is no longer true once the stack matters, so I'll reword it. Harvesting follows the same pattern. A worn-out stack calls `super.canHarvestBlock(blockIn, stack)`, so the default rules of a plain item apply instead of a blanket true. The comment there also claims every block counts "whatever the state or stack", so I'll correct it.

The glint in `func_77636_d` becomes `!isWornOut(par1ItemStack)`. A spent tool should not look enchanted, and that is the cheapest visual cue apart from the tooltip. Calling a private helper from a client-only method is fine, because the helper touches nothing side-specific.

In the tooltip I keep the existing order: superclass lines first, then "So powerful". A worn-out stack gets one more line, "Worn out", after that. I considered replacing "So powerful" on worn stacks. That would change the text every existing stack shows today, and anyone matching on it would see a difference, so appending is the gentler option. The comment says the fixed text always comes last, and that stops being true for worn stacks, so I'll update it to describe both lines. `world` can be null when tooltips are built outside a world. The new line doesn't use it, so that doesn't matter.

For the bar, I'll override `getDurabilityForDisplay` and clamp the superclass fraction to the range 0.0 to 1.0 with `Math.max` and `Math.min`. Clamping in the display method is better than clamping the stored damage. Rewriting the damage from a getter or a render path would silently change saved data, and the task only asks for the display to stay sane. Whether the bar shows at all is left to Forge's default `showDurabilityBar`, which probably still keys off the stack being damaged. That is what I want.

The class-level comment at the top describes the item as returning constants from all its overrides. That becomes false, so it needs a new sentence saying that stacks at or past their maximum damage act like a plain item, lose the glint and say so in the tooltip. Nothing outside the item class changes. The registry name, the object holder field `block`, the model binding for metadata 0, the creative tab, the enchantability of 50 and the use duration of 50000 all stay as they are.

Take two examples. A fresh stack at damage 0 today gets 2.0 speed, harvests everything, shows the glint and has the tooltip ending in "So powerful". Under the new lines the helper sees 0 < 50, so all of that stays identical. A stack at damage 80 today also gets 2.0, true, glint, "So powerful", and a display fraction of 1.6. Under the new lines the helper sees 80 ≥ 50. The speed becomes the superclass value, harvesting falls back to the superclass rule, the glint goes away, the tooltip gains "Worn out" after "So powerful", and the bar fraction is clamped to 1.0. The boundary stack at exactly damage 50 counts as worn out, because the comparison is `>=`, while 49 still counts as usable.

A test should pin that boundary at damages 49 and 50. It should also check that the tooltip order is superclass lines, then "So powerful", then "Worn out" only for worn stacks, and that `getDurabilityForDisplay` never leaves the range 0 to 1 for damages 0, 50 and 80.

@@ -1,8 +1,9 @@
 /*
  * Defines the deadmultitool item. initElements queues a supplier that builds the custom item, and
  * Forge injects the registered item into the static field. The client-side registerModels then
- * binds metadata 0 of that field to the inventory model. The item class returns constants from all
- * its overrides, so every stack behaves the same whatever block or stack is passed.
+ * binds metadata 0 of that field to the inventory model. The item class treats a stack whose damage
+ * has reached its maximum as worn out: such a stack digs and harvests like a plain item, loses its
+ * glint and says so in its tooltip. Every other stack behaves the same whatever block is passed.
  */
 package net.mcreator.jourenycraft;
 
@@ -51,6 +52,13 @@
 			func_77637_a(MCreatorTools.tab);
 		}
 
+		private boolean isWornOut(ItemStack itemstack) {
+			// A stack whose damage has reached the maximum has no uses left. Commands and edited
+			// stack data can also push the damage past it, so anything at or above counts.
+			int maxDamage = getMaxDamage(itemstack);
+			return maxDamage > 0 && getDamage(itemstack) >= maxDamage;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 50;
@@ -63,29 +71,47 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			// Returns 2.0 for any stack and any block state, so this value never varies from block
-			// to block.
+			// A worn-out stack digs like a plain item. Any other stack returns 2.0 for every block
+			// state, so for usable stacks this value never varies from block to block.
+			if (isWornOut(par1ItemStack)) {
+				return super.func_150893_a(par1ItemStack, par2Block);
+			}
 			return 2.0f;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack par1ItemStack) {
-			return true;
+			// Only a stack with uses left keeps the enchanted glint.
+			return !isWornOut(par1ItemStack);
 		}
 
 		@Override
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
-			// Every block counts as harvestable with this item, whatever the state or stack.
+			// Every block counts as harvestable with a usable stack, whatever the state. A worn-out
+			// stack falls back to the default rules of a plain item.
+			if (isWornOut(stack)) {
+				return super.canHarvestBlock(blockIn, stack);
+			}
 			return true;
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Lines from the superclass are added first and the fixed text is appended after them,
-			// so it always comes last in the list.
+			// Lines from the superclass are added first and the fixed text is appended after them.
+			// A worn-out stack gets one more line after the fixed text, so that line comes last.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("So powerful");
+			if (isWornOut(itemstack)) {
+				list.add("Worn out");
+			}
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			// Damage above the maximum would push the fraction past 1.0 and the bar past its full
+			// width, so the fraction is clamped to the range the bar can draw.
+			return Math.max(0.0, Math.min(1.0, super.getDurabilityForDisplay(stack)));
 		}
 	}
 }
